A card profile record whose record number does not fit in one byte is handed out today under a different number: 257 comes back as 1, with no sign that anything went wrong. Such a record must be refused with an IllegalStateException giving the offending number, so a malformed profile cannot pass for another record. Every number that fits in a byte, signed or unsigned, must read as it does now.

getRecordNumber reads the stored record number and casts it straight to byte. The cast keeps the low eight bits and discards the rest without complaint. The switch around it picks between two cases on the parity of step, but both cases hold the same cast, so neither offers any protection. The value comes from parsed profile JSON, where nothing about a number field limits it to a byte. Whether the parser checks the range earlier still has to be confirmed, but this is the point where information is lost, so this is where the loss should be noticed.

Concretely, a stored 257 is 0x101, and the cast yields 1. A caller then sees a perfectly ordinary record 1, possibly alongside the real record 1. A stored 300 turns into 44 in the same way. With a range check ahead of the cast, both raise an IllegalStateException whose message ends in the stored number. A stored 5 still gives 5, and a stored 200 still gives -56, which is the byte 0xC8.

The bounds need care. Restricting the value to Byte.MIN_VALUE through Byte.MAX_VALUE would be the obvious reading of a signed byte, but it would reject 128 to 255, which are legitimate one-byte values and work today. Accepting only 0 to 255 would reject -56, which a writer that serialises a signed byte would probably produce and which also works today. So I accept -128 through 255: everything in that span keeps its current result, and only numbers that really need more than eight bits are refused. Zero stays accepted as well, because it fits and judging whether it is a sensible record number is a separate question.

I considered checking in the constructor, but that would make building the adapter fail even when nobody asks for the number. Checking in the getter keeps the failure next to the value that cannot be represented. It does mean that CardProfileBuilder, which obtains its card through getCard, probably meets the exception only once the record number is read. IllegalStateException suits this, since the getter takes no argument and the fault lies in the data the object holds. The check and the cast belong together in one private method, and with a single way to compute the number the two-case switch has no purpose. The counter arithmetic around it stays, and the worked example in the comment has to stop mentioning the default case that the odd step used to take.

A test should pin the edges: -128, 0, 127, 128 and 255 return the same bytes as the plain cast, while -129 and 256 throw. It is worth including 257 too, because it is the case that used to look like a valid record 1, and asserting that the message contains the stored number.

@@ -32,20 +32,10 @@
     @Override
     public byte getRecordNumber() {
         // Worked example: with controlCounter at 0 the step is 29, so controlIndex becomes 29 and
-        // the odd step takes the default case. The end step is then 29 + 71 = 100. Being even, it
-        // selects case 0, which returns the number.
+        // the end step is 29 + 71 = 100. Being even, it selects case 0, which returns the number.
         int step = controlCounter + 29;
         controlIndex = step % 128;
-        byte recordNumber;
-        switch (step % 2 == 0 ? 55 : 30) {
-            case 55:
-                // The cast narrows the stored record number to the byte that FileRecord returns.
-                recordNumber = (byte) this.val$cardRecords.recordNumber;
-                break;
-            default:
-                recordNumber = (byte) this.val$cardRecords.recordNumber;
-                break;
-        }
+        byte recordNumber = narrowRecordNumber();
         int endStep = controlIndex + 71;
         controlCounter = endStep % 128;
         switch (endStep % 2 != 0 ? 1 : 0) {
@@ -98,6 +88,23 @@
         }
     }
 
+    /**
+     * Narrows the stored record number to the byte that FileRecord returns. Values from 128 to 255
+     * are accepted and come back as the negative byte with the same bits. So are -128 to -1, the
+     * signed way of writing those same bytes.
+     *
+     * @throws IllegalStateException if the stored number does not fit in one byte, since the cast
+     *         would otherwise drop its high bits and name a different record
+     */
+    private byte narrowRecordNumber() {
+        if (this.val$cardRecords.recordNumber < Byte.MIN_VALUE
+                || this.val$cardRecords.recordNumber > 0xFF) {
+            throw new IllegalStateException("Record number does not fit in one byte: "
+                    + this.val$cardRecords.recordNumber);
+        }
+        return (byte) this.val$cardRecords.recordNumber;
+    }
+
     // Invoked on a null reference in branches that are never taken
     private int superHashCode() {
         return super.hashCode();
